The emoji grid decodes every asset at its full resolution, even though each cell only shows the image inside a small padded box sized from the scroll offset unit. The decoded bitmap is then kept on the bean for as long as the bean lives, so a large asset costs far more memory than the cell ever shows. The adapter needs an opt-in way to decode emoji bitmaps at roughly the size of that image area instead. With the option off, behaviour must stay exactly as it is today, so existing screens are not affected.

Today the first bind of a bean calls loadBitmap with only the asset name. That method opens the asset and hands the stream straight to BitmapFactory.decodeStream, so the bitmap comes out at the asset's own pixel size. The result is stored on the bean through setBitmap and reused on later binds. Nothing in this path knows how big the cell is. The cell size is only applied to the ImageView in the holder constructor, through getImageWidth, getImageHeight and the two padding getters.

The cause is simply that sizing and decoding live in different places. The holder knows the box: with a unit of 1000 it is 196 by 179 px, with 34 px of horizontal and 25 px of vertical padding. So the drawable area is 196 − 68 = 128 px wide and 179 − 50 = 129 px high. The decoder never gets these numbers. An asset much larger than that is kept in full on the bean, and the ImageView scales it down on every draw.

I want the decode to be able to use a sample size, and I want it as a switch the caller turns on. The nest adapter builds this adapter and only sets the item count, so a boolean field that defaults to false keeps every existing caller on today's path. A setter, setDecodeAtCellSize, turns it on. I also make the off path use the very same call as now: the options object stays null, and decodeStream with a null options argument is what the one-argument form does.

With the switch on, loadBitmap takes the requested width and height. It first decodes with inJustDecodeBounds to learn the outWidth and outHeight. It closes that stream, picks a power-of-two inSampleSize, reopens the asset and decodes for real. Reopening is needed because an asset stream that has already been read for bounds cannot be trusted to rewind. AssetManager.open is cheap, so two opens on a first bind are acceptable.

There are other ways to shrink the bitmap. One is Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Another is to read the ImageView's measured size, but the holder sets the layout params in its constructor and the view may not be measured when showEmoji runs. Computing the target from the same getters that set the layout params keeps the two in step, because they read the same Global.scrollOffsetUnit.

The sample size rule is the usual one: keep doubling while halving once more still leaves both sides at or above the request. For a 512 by 512 asset and a request of 128 by 129, sample 1 passes (256 ≥ 128 and 256 ≥ 129), so it becomes 2. The next check gives 128 ≥ 128 but 128 ≥ 129 fails, so the decode comes out at 256 by 256 instead of 512 by 512. That is a quarter of the pixels, and it never drops below the box. For a 72 by 72 asset the first check is already 36 ≥ 128, which fails, so the sample stays 1 and the bitmap is the same as today. Under the present lines both assets would simply decode at full size.

There are a few edge cases. If the bounds pass cannot read the data, BitmapFactory reports −1 for the sizes, so calculateInSampleSize returns 1 for non-positive bounds. The second decode then behaves as before and returns null for bad data, exactly as the existing comment describes. If Global.scrollOffsetUnit is so small that the padded area is zero or negative, loadBitmap skips the bounds pass entirely and does a plain full decode, rather than dividing toward nothing. An IOException from either open is still caught, printed and turned into a null bitmap. The retry-on-next-bind comment in showEmoji stays true.

There is one behavioural subtlety. The bitmap is cached on the bean, and beans may outlive this adapter. Turning the option on therefore only affects beans that are decoded afterwards. A bean that already holds a full-size bitmap keeps it, and a downsampled one stays downsampled if the option is later switched off. I document this on the setter rather than clearing bitmaps, because the adapter does not own the beans and has no list of them. I also extend the class header comment so that it no longer implies every decode is at full size.

Nothing callers rely on changes. The constructor, setItemCount, getItemCount and the presenter hooks are untouched. loadBitmap is private, so its new signature only matters to showEmoji, which now passes getImageWidth() − 2 × getHorizontalPadding() and the matching height. Those getters are private to the inner holder, but showEmoji runs inside it, so it can call them directly.

A test should check calculateInSampleSize at its boundaries. The 512 and 128/129 case must give 2. A 1024 by 1024 asset against 128 by 128 must give 8, since 1024/8 = 128 still passes the 4 → 8 step and 1024/16 = 64 stops the next one. Unknown bounds of −1 must give 1. A bind test with the option off should confirm that the decoded bitmap matches the asset's own size. With the option on, the same asset should come back at the sampled size.

@@ -3,7 +3,8 @@
  * outside, and each bind passes the holder to presenter.bindItemView, which is expected to call
  * showEmoji with a bean. showEmoji attaches a click that reports the bean to the presenter. It
  * then shows the bean's bitmap, decoding it from the app assets the first time and caching it on
- * the bean. All cell dimensions are fractions of Global.scrollOffsetUnit.
+ * the bean. All cell dimensions are fractions of Global.scrollOffsetUnit. By default the asset is
+ * decoded at full size; setDecodeAtCellSize(true) samples it down toward the cell's image area.
  */
 package com.baidu.input.emotion.type.emoji.soft.adapter;
 
@@ -34,6 +35,11 @@
      * zero until then.
      */
     private int itemCount;
+    /**
+     * When true, asset bitmaps are decoded with a power-of-two sample size so that they are not
+     * much larger than the image area inside the cell padding. False keeps full-resolution decodes.
+     */
+    private boolean decodeAtCellSize;
 
     public EmojiShowAdapter(Context context, EmojiSoftContract.Presenter presenter) {
         this.mContext = context;
@@ -62,22 +68,48 @@
     /**
      * Opens the asset named by the bean and decodes it; on IOException the trace is printed and
      * null is returned, as it is when BitmapFactory cannot decode the data, so the cell shows no
-     * image.
+     * image. When decodeAtCellSize is set and both requested sizes are positive, the bounds are
+     * read first and the asset is decoded again with the sample size from calculateInSampleSize.
      */
-    private Bitmap loadBitmap(String assetName) {
+    private Bitmap loadBitmap(String assetName, int reqWidth, int reqHeight) {
         AssetManager assetManager = mContext.getResources().getAssets();
 
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (decodeAtCellSize && reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = assetManager.open(assetName);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = assetManager.open(assetName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Returns 1
+     * when the bounds are unknown (BitmapFactory reports -1) or the asset already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -90,6 +122,14 @@
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Chooses whether emoji bitmaps are downsampled to the cell's image area when decoded. Only
+     * beans decoded after the call are affected, since a bean keeps the bitmap it already holds.
+     */
+    public void setDecodeAtCellSize(boolean decodeAtCellSize) {
+        this.decodeAtCellSize = decodeAtCellSize;
     }
 
     class EmojiViewHolder extends RecyclerView.ViewHolder implements EmojiSoftContract.ItemView {
@@ -117,7 +157,8 @@
             if(bean.getBitmap() == null) {
                 // A failed load leaves the bean's bitmap null, so the decode is tried again on the
                 // next bind.
-                bean.setBitmap(loadBitmap(bean.getName()));
+                bean.setBitmap(loadBitmap(bean.getName(), getImageWidth() - 2 * getHorizontalPadding(),
+                        getImageHeight() - 2 * getVerticalPadding()));
             }
 
             emojiImage.setImageBitmap(bean.getBitmap());
